In the workout builder, tapping remove or move up on an exercise that has just been deleted from the end of the list can crash the screen, because the button still acts on its old position. Such a late tap should do nothing. Taps on rows that still exist must work as before.

The listener keeps the position it was given at construction and uses it when the click arrives. MultiListAdapter creates these listeners with the position and an action of 0, 1 or 2 for move up, move down and remove, so a button holds its old index until it gets a new listener. A second tap that lands before then, probably a quick double tap, can carry an index the list no longer has. The header comment states this as a requirement on the caller, but nothing in the remove branch checks it, and the check in the move-up branch looks at the wrong number.

Take rows [A, B, C] and the listener for C, position 2. The first remove tap leaves [A, B]. A second one calls rows.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Move up fails in the same state: target is 1, which passes target < list.size(), and then list.remove(2) throws. With the position itself compared against the size, 2 < 2 is false in both cases, so the list stays [A, B] and updateState is not called.

In the move-up branch I can replace the target comparison instead of adding to it. The target is always one less than the position, so a position below the size guarantees a target below it too. The existing target >= 0 check still stops the first row. A valid move is unaffected: position 1 in [A, B, C] gives target 0, 1 < 3 holds, and the result is [B, A, C]. I prefer the bounds check to catching the exception, which would also hide errors raised inside updateState. I leave out a lower-bound check on remove because positions handed over by an adapter are probably never negative.

This does not identify the row itself. If B at position 1 is removed from [A, B, C] and the same listener fires again, index 1 is still in range and C goes as well, just as it does today. Fixing that means tracking the row object, which is a larger change, so the header comment should state the limit plainly. Tests should pin down a stale remove and a stale move up at position equal to size, each leaving the rows untouched without an updateState call, plus removing and moving up the last valid row.

@@ -2,7 +2,8 @@
  * Moves or deletes rows in the builder's list. Action 0 moves the row at position up one place, 1
  * moves it down one place, and any other action removes it. Each successful change calls
  * updateState; a move past either end changes nothing. The position is captured when the listener
- * is created, so it must still be the row's index when the click arrives.
+ * is created. If the list has since shrunk so that the position is past its end, the click is
+ * ignored; a position still in range acts on whichever row is there when the click arrives.
  */
 package app.training;
 
@@ -37,7 +38,9 @@
                 // Moving the first row up fails this check and leaves the list unchanged.
                 if (target >= 0) {
                     ArrayList list = context.rows;
-                    if (target < list.size()) {
+                    // After a removal the old position can equal the list's size. The target would
+                    // still fit, but removing the row would throw, so check the position itself.
+                    if (position < list.size()) {
                         // Removing the row and inserting it at the neighbour's index swaps the
                         // two: position 2 with target 1 turns [A,B,C] into [A,C,B].
                         list.add(target, (JSONObject) list.remove(position));
@@ -64,10 +67,12 @@
                 break;
             default:
                 WorkoutBuilderActivity context2 = builder.activity;
-                // The position must be a current index, or remove throws
-                // IndexOutOfBoundsException.
-                context2.rows.remove(position);
-                context2.updateState();
+                // A late tap can find the row already gone from the end of the list. Nothing is
+                // removed then, and updateState is not called.
+                if (position < context2.rows.size()) {
+                    context2.rows.remove(position);
+                    context2.updateState();
+                }
                 break;
         }
     }
